The sequence numbers on the matter cards always begin at 1 for the first row. A screen that shows a later portion of a longer list therefore labels its cards 1, 2, 3 again, which misleads anyone referring to a matter by number. Let the screen choose which number the first card gets, with later cards counting on from it. Screens that choose nothing must keep numbering from 1.

Each bind works out the label text from the adapter position alone. The expressions run from pos*5+1 to pos*5+5, written out once for each of the three label sets, so the literal 1 is in effect the starting number of the whole list. Nothing a caller supplies can move it. The constructor takes layoutType and the list, and layoutType only decides which set is shown. A list that begins partway through a longer sequence therefore has no way to say so.

I want the starting number to be a public int field, startNumber, initialised to 1 and placed beside layoutType, which is already a public field on this adapter. Another constructor parameter would break the fragment that builds the adapter with new MatterFiveAdapter(columns, pages), and a second constructor is more surface than one optional number deserves. Counting in skipped rows instead of cards would keep the arithmetic simple, but it would only allow starts that fall on a multiple of five plus one. A card number has no such limit and is easier to read at the call site.

In convert I compute the first number of the row once, as startNumber + pos*5, and derive the other four from it. All three label sets have to use it. If I changed only one set, the option would work for one layoutType and be silently ignored for the others. The expression first+1+"" adds the integers before it joins the string, just as pos*5+2+"" does now, so no parentheses are needed. The comment that promises 1 to 5 for row 0 is only true for the default, so it has to mention the starting number.

With the default, row 0 still gives 1 to 5 and row 2 still gives 11 to 15, the same as the present expressions. With startNumber at 21, row 0 gives 21 to 25 and row 2 gives 31 to 35, where today they can only give 1 to 5 and 11 to 15. A start that is not aligned to the row width works as well: 7 gives 7 to 11 in row 0 and 12 to 16 in row 1. I leave zero and negative values unchecked, since they simply count on from where they start and there is no obvious correct replacement for them.

The field is read at bind time, so setting it before the adapter is attached is enough. Changing it later leaves rows already on screen with their old numbers until they are bound again, and the field's comment should say so. I prefer that to a setter that refreshes by itself, because layoutType is a plain field too. A test should bind rows 0 and 2 with the default and with 21, checking all fifteen labels each time so that no set is left behind, and should include one unaligned start such as 7.

@@ -19,6 +19,11 @@
      * Any value other than 1 or 2 selects the third set.
      */
     public int layoutType;  //取值1、2、3,决定显示哪一组序号
+    /**
+     * Number shown on the first card of the first row; later cards count on from it.
+     * Read on each bind, so rows already shown keep their numbers until they are bound again.
+     */
+    public int startNumber = 1;
     public MatterFiveAdapter(int layoutType,List<List<MatterListInfo>> list){
         super(R.layout.item_matter_five, list);
         this.layoutType = layoutType;
@@ -27,25 +32,26 @@
     @Override
     public void convert(BaseViewHolder holder, List<MatterListInfo> matterInfos) {
         int pos = holder.getAdapterPosition();
-        // Numbers continue across rows from the adapter position: row 0 shows 1 to 5 and row 2
-        // shows 11 to 15. All three sets receive the same five numbers.
-        holder.setText(R.id.tv_matter_five_1,pos*5+1+"");
-        holder.setText(R.id.tv_matter_five_2,pos*5+2+"");
-        holder.setText(R.id.tv_matter_five_3,pos*5+3+"");
-        holder.setText(R.id.tv_matter_five_4,pos*5+4+"");
-        holder.setText(R.id.tv_matter_five_5,pos*5+5+"");
+        // Numbers continue across rows from startNumber: with the default of 1, row 0 shows 1 to 5
+        // and row 2 shows 11 to 15. All three sets receive the same five numbers.
+        int first = startNumber + pos*5;
+        holder.setText(R.id.tv_matter_five_1,first+"");
+        holder.setText(R.id.tv_matter_five_2,first+1+"");
+        holder.setText(R.id.tv_matter_five_3,first+2+"");
+        holder.setText(R.id.tv_matter_five_4,first+3+"");
+        holder.setText(R.id.tv_matter_five_5,first+4+"");
 
-        holder.setText(R.id.tv_matter_five_6,pos*5+1+"");
-        holder.setText(R.id.tv_matter_five_7,pos*5+2+"");
-        holder.setText(R.id.tv_matter_five_8,pos*5+3+"");
-        holder.setText(R.id.tv_matter_five_9,pos*5+4+"");
-        holder.setText(R.id.tv_matter_five_10,pos*5+5+"");
+        holder.setText(R.id.tv_matter_five_6,first+"");
+        holder.setText(R.id.tv_matter_five_7,first+1+"");
+        holder.setText(R.id.tv_matter_five_8,first+2+"");
+        holder.setText(R.id.tv_matter_five_9,first+3+"");
+        holder.setText(R.id.tv_matter_five_10,first+4+"");
 
-        holder.setText(R.id.tv_matter_five_11,pos*5+1+"");
-        holder.setText(R.id.tv_matter_five_12,pos*5+2+"");
-        holder.setText(R.id.tv_matter_five_13,pos*5+3+"");
-        holder.setText(R.id.tv_matter_five_14,pos*5+4+"");
-        holder.setText(R.id.tv_matter_five_15,pos*5+5+"");
+        holder.setText(R.id.tv_matter_five_11,first+"");
+        holder.setText(R.id.tv_matter_five_12,first+1+"");
+        holder.setText(R.id.tv_matter_five_13,first+2+"");
+        holder.setText(R.id.tv_matter_five_14,first+3+"");
+        holder.setText(R.id.tv_matter_five_15,first+4+"");
 
         // All fifteen labels are hidden first, so only the set chosen below shows.
         // setVisible(false) makes a view invisible rather than gone, so hidden labels still take
